The workflow tests only cover a deadline that has already run out, so nothing would fail if the deadline scan also returned deadlines that are still ahead. Add coverage for a process whose manual activity has a deadline one day away: the scan must not pick it up, the task must stay unstarted and the process must stay active. Otherwise work could be closed early without any test noticing.

The only deadline case here is `expiredDeadlineCompletesActivity`, which gives Review a deadline of zero days, hours and minutes and then expects exactly one entry from `DeadlineScanner.getExpiredDeadlines()`. That proves an overdue deadline is found. It doesn't prove that the scan looks at the time at all. A scanner that returned every stored deadline would also return one entry for that process, and the assertion would be satisfied just the same.

The missing half is a deadline that lies ahead. With `days="1"` and the other two attributes at zero, the process is imported, released and enacted as before, but a scan straight afterwards should find nothing new. If the number of expired deadlines is 0 before the process starts, it should still be 0 afterwards. A scan that ignores the due time, or an import that drops the day value, would give 1 and fail. With the zero-day deadline both faults go unseen, because the entry is expected there anyway.

I compare the count before and after rather than demanding an empty result. The tests share one in-memory database, and a deadline handled by the other case may or may not still be listed once it has been processed; that depends on the scanner, and I would rather not tie this case to it. Comparing counts works in either execution order. Picking out this process's own entry from the list would be more direct, but the only field these tests use on a deadline entry is `deadlineID`, and I have no known ID to match it against. Waiting for a short deadline to pass is also possible, but it would make the test slow and dependent on the clock, while a full day leaves ample margin.

The count alone could stay level while something else had already closed the task, so the case also checks that the task is `NOTSTARTED` and the process is `ACTIVE`. I don't process the pending deadline by hand: what `processOneExpiredDeadline` should do with an ID that hasn't expired is a separate question. The new case takes its own process name and user, because `enact` finds the instance through the user's first task and a shared user could return the wrong one.

Two comments stop being true and need to follow. The opening comment speaks of two tests sharing the database, and the expired case says that only its own process has a deadline. The pending deadline probably stays in the database for the rest of the run, so the expected count of 1 now rests on that deadline being a day away, not on its absence. The assertion itself stays as strict as it is, and it gains something: if the pending case runs first and the scan ignores time, the count there becomes 2.

@@ -4,8 +4,9 @@
  * transaction through inTransaction. JMSLiteEngine.runPending runs the queued work between steps,
  * so a task or state change is checked only after the step that queues it has committed and run.
  * System properties point the engine at an in-memory H2 database, name ReservingWorkResolver as
- * the resolver and register an event handler. The two tests share the database, so each uses its
- * own process name and user.
+ * the resolver and register an event handler. The tests share the database, so each uses its own
+ * process name and user, and a deadline that one test leaves pending may still be stored when
+ * another runs.
  */
 package norvora.util.workflow;
 
@@ -232,6 +233,27 @@
   }
 
   @Test
+  void pendingDeadlineLeavesTaskOpen() throws Exception {
+    // Another test's deadline may still be listed, so the scan is compared with its result from
+    // before this process starts.
+    final int expiredBefore =
+      inTransaction(() -> DeadlineScanner.getExpiredDeadlines().dtls.size());
+    // A deadline one day ahead cannot expire while the test runs.
+    final long instanceID = enact("PendingProcess", "reviewer", "<item kind=\"EventWaitDeadline\" "
+      + "activityID=\"2\" days=\"1\" hours=\"0\" minutes=\"0\" completeActivity=\"true\"/>");
+    final long taskID = Long.parseLong(manualActivity(instanceID).taskID);
+
+    final int expiredAfter =
+      inTransaction(() -> DeadlineScanner.getExpiredDeadlines().dtls.size());
+    // The new deadline is not among the expired ones.
+    assertEquals(expiredBefore, expiredAfter);
+
+    // The task still waits for its user, and the process has not moved on.
+    assertEquals(TASKSTATUS.NOTSTARTED, inTransaction(() -> new TaskAdmin().read(taskID).status));
+    assertEquals("ACTIVE", processStatus(instanceID));
+  }
+
+  @Test
   void expiredDeadlineCompletesActivity() throws Exception {
     // A deadline of zero days, hours and minutes on Review has already expired by the time it is
     // scanned, and completes the activity.
@@ -241,7 +263,7 @@
 
     final List<WorkflowDeadlineDetails> expired =
       inTransaction(() -> DeadlineScanner.getExpiredDeadlines().dtls);
-    // Only this test's process has a deadline, so exactly one has expired.
+    // The only other deadline in these tests lies a day ahead, so exactly one has expired.
     assertEquals(1, expired.size());
     inTransaction(() -> {
       // Processing the deadline queues the work that completes Review, and runPending then runs
